After a successful save on the personal centre screen, the stored user profile is filled from whatever the inputs hold when the server's answer arrives, not from what was actually sent. If the user keeps typing or picks another birthday while the request is running, the local profile then shows values the server never received, and it stays wrong until the next fetch. The stored profile should get exactly the nick name, birthday, true name and remark that the save request carried. A success callback that arrives with no recorded submit should keep today's behaviour.

The header comment promises that after `updataPersonInfoSuccess` the local copy matches what was sent. The code does not quite keep that promise. The submit listener in `bindEvent` reads the four inputs, trims three of them and passes the strings to `getP().updataPersonInfo`. The success callback does not use those strings. It reads the inputs again at the moment the presenter reports success and writes that second reading into the stored `UserInfo`. Between the click and the callback, the screen stays fully editable. Nothing disables the inputs, and the birthday row still opens the picker.

The cause is simple: the submitted values are never kept anywhere. They exist only as arguments of one call. So the success path has to rebuild them from the views and assumes the views have not changed. That assumption fails whenever the user edits during the request.

Here is an example. The nick name input holds "Tom " and the birthday reads "1990-03-07". The user taps submit, so the presenter sends "Tom" and "1990-03-07". While the request is running, the user changes the nick name to "Tommy" and picks 1991-05-02. Today the success callback stores nick_name "Tommy" and birth "1991-05-02", but the server holds "Tom" and "1990-03-07". With the fix, the callback stores "Tom" and "1990-03-07". The inputs keep showing the newer text, which the user can submit as a second save.

The natural fix is to capture the four values once, at submit time, into fields of the activity. The presenter call and the success callback then both use those fields. I will move the reading and trimming into one private method that fills four fields. The trimming rule stays as it is: nick name, true name and remark are trimmed, and the birthday is not. A second private method calls that capture and then passes the captured fields to `updataPersonInfo`. The click listener shrinks to calling that method. Because both paths now go through one capture, the trimming rule exists in one place and not two. Today it is written twice and could drift.

I considered two alternatives the code itself suggests. One is to disable the inputs or the submit button while the request is in flight. That would also stop the mismatch. But it needs a failure callback to re-enable them, and I have not confirmed that the presenter reports failures to the activity at all. It probably only hides the progress dialog somewhere, but that still has to be checked. The other is to have the presenter hand the sent values back through `updataPersonInfoSuccess`. That changes the presenter's contract and the callback's signature, and the test code probably calls that method too. Keeping the snapshot inside the activity fixes the problem without touching either side.

The snapshot has to survive only until the callback, so four plain `String` fields are enough. `UserInfo` is still re-read from the store on every use, as the header comment describes. I do not keep the model itself in a field. The fields are null until the first capture in this instance.

That null state matters for one edge case. The success callback could run on an instance that never submitted. For example, a test might fill the inputs and call `updataPersonInfoSuccess` directly, or the presenter might be attached to a recreated activity. Skipping the write in that case would silently change what such a caller gets today. So when nothing has been captured, the callback runs the same capture first and falls back to the current inputs. That is exactly today's behaviour for this case. Someone who submits through the button always gets the values that were sent.

The snapshot is not cleared after a success, on purpose. Suppose the user taps submit twice quickly, first with "Tom" and then with "Tommy". The second tap overwrites the fields before either answer returns. If the first success cleared the fields, the second success would fall back to reading the inputs, and that reopens the very mismatch I am fixing. Leaving the fields in place means both callbacks store "Tommy", the last submitted values. If both requests succeed in order, that matches the server. Matching each answer to its own request would need a token passed through the presenter, which is beyond what this screen can do alone. The rare double-tap case still ends on the latest submitted values, never on unsent text.

The existing guard for a missing stored model stays. If `getModel` returns null, nothing is written and only the "保存成功" toast appears, as before. The toast text, the `hideProgressDialog` call and the `putModel` key all stay exactly as they are. The stored format is unchanged: the same `UserInfo` fields get strings of the same shape. The birthday still arrives either from the store or from the picker's "%d-%02d-%02d" format.

Several comments need mending. The file header says the field values themselves are written back, and it should say the values kept at submit time are. The comment above the submit listener describes trimming "here and again in updataPersonInfoSuccess". That becomes false, because trimming now happens once during capture, so the comment moves to the capture method and is reworded. The callback's own comment about the missing model still holds. The Javadoc on `updataPersonInfoSuccess` should say the stored user gets the submitted values.

Callers see nothing new. `startActivity(Context)` keeps its signature. `updataPersonInfoSuccess(HttpResponse)` stays public with the same parameter, so the presenter's generic binding and the test's `startNext()` path still compile. The new helpers are private.

A test should pin down the race directly. Start the activity with a stored user, type a nick name, and tap submit. Then change the nick name and birthday inputs before delivering `updataPersonInfoSuccess`, and assert that the stored `UserInfo` holds the values from the moment of the tap. A second case should call `updataPersonInfoSuccess` without any tap and check that the current inputs, trimmed as before, end up in the store. A third case should check that with no stored model, only the toast appears and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile. initData fills the four inputs from the user model held by MkvUtils.
  * The birthday row opens a date wheel, and the submit button passes the field values to
- * PersonCenterPresent.updataPersonInfo. When the presenter calls updataPersonInfoSuccess, the same
- * field values are written back into the stored model, so the local copy matches what was sent.
+ * PersonCenterPresent.updataPersonInfo and are kept. When the presenter calls
+ * updataPersonInfoSuccess, those kept values are written back into the stored model, so the local
+ * copy matches what was sent even if the inputs changed while the request ran.
  * The model is re-read from the store on each use rather than kept in a field.
  */
 package com.cymeto.minemodule.ui;
@@ -35,6 +36,15 @@
 public class PersonCenterActivity extends XBindingActivity<PersonCenterPresent, ActivityPersoncenterBinding> {
 
     /**
+     * Values passed to the presenter by the last submit. updataPersonInfoSuccess stores these, not
+     * what the inputs hold when the answer arrives. All four are null until the first capture.
+     */
+    private String submittedNickName;
+    private String submittedBirthday;
+    private String submittedTrueName;
+    private String submittedRemark;
+
+    /**
      * The Intent has no extras; everything the screen shows comes from the store.
      */
     public static void startActivity(Context context) {
@@ -55,14 +65,7 @@
     public void bindEvent() {
         getBinding().titleNv.setBackClickListener(v -> finish());
         getBinding().userBirthday.setOnClickListener(v -> pickBirthday());
-        // Nick name, true name and remark are trimmed here and trimmed again in
-        // updataPersonInfoSuccess, so the stored values match the submitted ones. The birthday
-        // text is not trimmed; it is set only from the store or by the picker.
-        getBinding().personSignSubmitBtn.setOnClickListener(v -> getP().updataPersonInfo(
-                getBinding().userNickNameTv.getText().toString().trim(),
-                getBinding().userBirthdayTv.getText().toString(),
-                getBinding().trueNameTv.getText().toString().trim(),
-                getBinding().personSignEt.getText().toString().trim()));
+        getBinding().personSignSubmitBtn.setOnClickListener(v -> submitPersonInfo());
     }
 
     @Override
@@ -75,6 +78,26 @@
             getBinding().userBirthdayTv.setText(userInfo.birth);
             getBinding().personSignEt.setText(userInfo.remark);
         }
+    }
+
+    /**
+     * Reads the inputs into the submitted fields. Nick name, true name and remark are trimmed. The
+     * birthday text is not trimmed; it is set only from the store or by the picker.
+     */
+    private void captureInputs() {
+        submittedNickName = getBinding().userNickNameTv.getText().toString().trim();
+        submittedBirthday = getBinding().userBirthdayTv.getText().toString();
+        submittedTrueName = getBinding().trueNameTv.getText().toString().trim();
+        submittedRemark = getBinding().personSignEt.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the current inputs and sends exactly those values, so that a later success stores
+     * what the server received even if the inputs are edited while the request runs.
+     */
+    private void submitPersonInfo() {
+        captureInputs();
+        getP().updataPersonInfo(submittedNickName, submittedBirthday, submittedTrueName, submittedRemark);
     }
 
     private void pickBirthday() {
@@ -93,7 +116,7 @@
     }
 
     /**
-     * The server took the edit: the stored user gets the same values.
+     * The server took the edit: the stored user gets the values that were submitted.
      */
     public void updataPersonInfoSuccess(HttpResponse response) {
         hideProgressDialog();
@@ -101,10 +124,14 @@
         // If there is no stored model, the server change is not mirrored locally; only the toast
         // appears.
         if (userInfo != null) {
-            userInfo.nick_name = getBinding().userNickNameTv.getText().toString().trim();
-            userInfo.birth = getBinding().userBirthdayTv.getText().toString();
-            userInfo.true_name = getBinding().trueNameTv.getText().toString().trim();
-            userInfo.remark = getBinding().personSignEt.getText().toString().trim();
+            // No submit was recorded by this instance: fall back to the current inputs.
+            if (submittedNickName == null) {
+                captureInputs();
+            }
+            userInfo.nick_name = submittedNickName;
+            userInfo.birth = submittedBirthday;
+            userInfo.true_name = submittedTrueName;
+            userInfo.remark = submittedRemark;
             MkvUtils.getInstance().putModel(ConstantMKV.MODEL_USER_INFO, userInfo);
         }
         ToastUtils.showShort("保存成功");
